When a picture's bitmap takes up as many bytes as the limit derived from the memory cache, or more, the command returns a result with no drawable, although the picture was obtained successfully. This happens both for a picture found in the cache and for one just loaded at screen size, so large images simply never appear. Such pictures should come back as a smaller drawable with the same proportions that stays under the limit. Pictures that already fit must be returned as they are today, and what the cache has stored must not be replaced by the reduced version.

The limit in loadBitmap is the memory cache's maxSize times 1024, and it is used as a yes-or-no gate. After a fresh load, a bitmap whose getByteCount() is below maxSize is returned, and everything else falls to an else branch that builds a BitmapResult with a null drawable. The cached path has the same shape: its else branch returns a null drawable straight away and never tries a fresh load. In both places a perfectly good bitmap is already in hand when it is thrown away.

That conflates two different outcomes. A null from loadDrawable means there is no picture; a large byte count means there is one, but it costs too much memory. The caller takes getDrawable() from the result and gets null either way, so it cannot tell them apart and has nothing to show. The limit is worth keeping, because it stops one picture from outweighing the whole memory cache, but it should decide the size of the picture rather than whether there is one.

The numbers make it concrete. With a cache maxSize of 4096 the limit is 4,194,304 bytes. A fresh ARGB_8888 bitmap of 1440 by 2960, a plausible size for a tall high-density screen, takes 17,049,600 bytes, so today it yields null. Scaled by the square root of the ratio between limit and byte count, about 0.496, it becomes 714 by 1468, which is 4,192,608 bytes and fits. A 1000 by 1000 bitmap at 4,000,000 bytes is below the limit and takes the same route as now.

The obvious smaller remedy is to let an oversized cached bitmap fall through to the fresh load. I decide against it because it only helps when the screen-sized load happens to be smaller, and that load has its own refusal. Asking loadDrawable for smaller dimensions is also tempting, but it relies on how strictly the loader honours the requested width and height, which would still have to be checked. Scaling the bitmap I already hold works for both paths and depends only on the platform.

The comparison is strict, so a bitmap of exactly maxSize bytes is oversized, and the scale has to respect that. A 2048 by 2048 ARGB_8888 bitmap takes 16,777,216 bytes, exactly four times the example limit. A scale computed from maxSize itself gives one half, so 1024 by 1024 and exactly 4,194,304 bytes, which is still not below the limit. Computing it from maxSize minus one and rounding each side down gives 1023 by 1023, or 4,186,116 bytes.

One pass is not always enough. Android can give a scaled copy more bytes per pixel than its source, for instance ARGB_8888 for an ARGB_4444 bitmap, and a copy sized from the source's byte count then overshoots. A very thin picture has a different problem: a side that is already one pixel cannot shrink, so only the other side contributes. I therefore measure the copy again and repeat while it is still too big. Since the scale is below one, every side longer than a pixel gets shorter each time, so the loop ends. If neither side can shrink any more, the answer is null, which covers a limit too small for even one pixel.

The source bitmap must not be recycled after scaling. On the cached path it comes from the cache, and on the fresh path the loader may well have kept a reference to it, so recycling could break another view that draws it. The cost is that the large bitmap and its copy exist together for a moment. If there is no room for the copy, createScaledBitmap throws OutOfMemoryError, which would be worse than the null returned today. I catch it around the scaling, print it, and return null, so the failure case ends as it does now.

The branch for a cache hit that fits puts its rewrapped drawable back under the same id. I do not do that with a reduced copy. It would replace the picture the cache holds with a smaller one for every other user of that id, and if the cache has a persistent layer the loss might outlive the process. The price is that a repeated request for an oversized cached picture scales it again, which I accept. The result keeps the cacheable value each path gives today, true for the cache and false for a fresh load.

The reduced copy is wrapped in a new BitmapDrawable with the application's resources, the same way round as drawables are usually built from a context that may be short-lived. Its intrinsic size is smaller than that of the full picture, so a view that sizes itself from the drawable will lay out smaller. That is a visible consequence but clearly better than an empty space, and the proportions hold apart from rounding to whole pixels. A freshly loaded drawable below the limit is still handed back as the very object the loader produced.

The comments need to follow. The class header says that oversized bitmaps are refused and come back null, and the cached branch says the same about itself; both become false. I also extend the worked example beside the limit with the 2048 by 2048 case, since the strict bound is the least obvious part, and describe on getDrawable when a caller gets a reduced picture and when it gets null.

Tests should pin the boundary first: a bitmap one step below the limit comes back unchanged, and one exactly at the limit comes back smaller and strictly below it. Both the cached and the fresh path need an oversized case, with the cached one also checking that nothing is put back into the cache. A one-pixel-wide strip and an ARGB_4444 source cover the repeated pass, and a null from loadDrawable must still give a null drawable.

@@ -1,9 +1,11 @@
 /*
  * Returns a drawable for an image URL. It prefers the image loader's memory cache and otherwise
- * loads a screen-sized drawable. Bitmaps at or above a byte limit are refused. That limit is the
- * memory cache's maxSize times 1024. A cache hit is rewrapped with application resources, put back
- * under the same id and marked cacheable, while a fresh load is marked not cacheable. An oversized
- * result comes back with a null drawable.
+ * loads a screen-sized drawable. Bitmaps at or above a byte limit are scaled down until they are
+ * below it. That limit is the memory cache's maxSize times 1024. A cache hit that fits is rewrapped
+ * with application resources, put back under the same id and marked cacheable, while a fresh load is
+ * marked not cacheable. A scaled-down cache hit is marked cacheable too, but it is not put back, so
+ * the cache keeps the picture it has. The drawable is null when nothing could be loaded or when the
+ * picture could not be scaled below the limit.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     protected BitmapResult loadBitmap() {
         MailImageLoader imageLoader = ((MailApplication) context.getApplicationContext()).getImageLoader();
         // Example: a cache maxSize of 4096 gives a limit of 4,194,304 bytes. A 1000 by 1000
-        // ARGB_8888 bitmap, at 4,000,000 bytes, passes.
+        // ARGB_8888 bitmap, at 4,000,000 bytes, passes. A 2048 by 2048 one, at 16,777,216 bytes,
+        // is scaled down to 1023 by 1023, which takes 4,186,116 bytes.
         int maxSize = imageLoader.getCache().getMemoryCache().maxSize() * 1024;
         ImageParameters parameters = new ImageParameters(getParams().getUrl());
         BitmapResult bitmapResult;
@@ -45,9 +48,9 @@
                         imageLoader.getCache().put(parameters.getId(), bitmapResult.getDrawable());
                         return bitmapResult;
                     } else {
-                        // An oversized cached bitmap returns at once with a null drawable and does
-                        // not fall through to a fresh load.
-                        return new BitmapResult(null, true);
+                        // An oversized cached bitmap is scaled down and returned at once. The smaller
+                        // copy is not put back, so the cached picture is not replaced by it.
+                        return new BitmapResult(scaleBelowLimit(bitmap, maxSize), true);
                     }
                 }
             }
@@ -59,10 +62,39 @@
                 ().getDisplayMetrics().heightPixels, new PreviewBitmapDownloader(), context);
         if(bitmapDrawable != null && bitmapDrawable.getBitmap().getByteCount() < maxSize) {
             bitmapResult = new BitmapResult(bitmapDrawable, false);
+        } else if (bitmapDrawable != null) {
+            bitmapResult = new BitmapResult(scaleBelowLimit(bitmapDrawable.getBitmap(), maxSize), false);
         } else {
             bitmapResult = new BitmapResult(null, false);
         }
         return bitmapResult;
+    }
+
+    /**
+     * Scales an oversized bitmap down, keeping its proportions, until its byte count is below
+     * maxSize. The source is not recycled, because the image loader may still hold it. Returns null
+     * when even a single pixel does not fit or when there is no memory for the smaller copy.
+     */
+    private BitmapDrawable scaleBelowLimit(Bitmap bitmap, int maxSize) {
+        Bitmap scaled = bitmap;
+        try {
+            // One pass is usually enough. Another is needed when the copy takes more bytes per pixel
+            // than its source, or when one side is already a single pixel and cannot shrink.
+            while (scaled.getByteCount() >= maxSize) {
+                // The byte count has to end up strictly below maxSize, hence the minus one.
+                double scale = Math.sqrt((maxSize - 1) / (double) scaled.getByteCount());
+                int width = Math.max(1, (int) (scaled.getWidth() * scale));
+                int height = Math.max(1, (int) (scaled.getHeight() * scale));
+                if (width == scaled.getWidth() && height == scaled.getHeight()) {
+                    return null;
+                }
+                scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new BitmapDrawable(context.getApplicationContext().getResources(), scaled);
     }
 
     public static class LoadBitmapParams {
@@ -103,6 +135,10 @@
             this.cacheable = cacheable;
         }
 
+        /**
+         * The picture, reduced in size if its bitmap was too large for the byte limit. Null when
+         * nothing could be loaded or when the picture could not be scaled below the limit.
+         */
         public BitmapDrawable getDrawable() {
             return drawable;
         }
